The preview menu slides up when it opens, but it vanishes in a single frame when it closes, and the dimming behind it switches on and off just as abruptly. I'd like it to leave the way it arrives, sliding back down, with the dim fading in and out in step with the menu. This should hold however it is closed: row tap, back key or touch outside. Closing it halfway through opening must not make it jump. A tapped entry should still start right away, and only once, even if someone taps again while the menu is leaving.

The menu has an entrance but no exit. The pre-draw listener in show calls animateSlide with forward set to true and no end callback, so the content travels from one popup height below to its resting place over 200 ms. On the way out, onItemClick calls popupWindow.dismiss() on a plain PopupWindow, which takes the window down at once. The backward half of animateSlide, from 0 to height, describes exactly the movement that is wanted, but that call never asks for it.

The dim has a similar problem at both ends. show calls dimBackground with 0.5f straight after showAtLocation, so the screen goes to half dim before the menu has moved a pixel. When the window goes, the dim goes with it. If the menu is to glide out, a dim that holds at full strength and then drops would look worse than today, so the two have to move together.

The obvious small step is to call animateSlide(menuView, false, popupWindow::dismiss) from onItemClick. That only covers a row tap. The popup is focusable and outside-touchable, so the back key and a touch outside also close it, and the platform handles those inside PopupWindow by calling dismiss itself. They would still cut the menu off, and the menu would have two different ways of leaving.

Since every one of those routes ends in dismiss, that is the right place to put the exit. I make a small inner subclass, SlidingPopupWindow, whose dismiss starts the slide down and only then lets the superclass remove the window, through dismissNow. Nothing that closes the menu needs to know about the animation. A touch interceptor plus a key listener would be the other route, but it means re-creating the platform's own test for what counts as outside, and the back key is handled above the content view anyway.

There is also a trap in the present end callback. It overrides onAnimationEnd with the isReverse argument, which the platform calls only from Android 8.0 on. With a null end nobody notices, but once removing the window depends on it, an older device would keep an invisible, focusable popup over the screen. The one-argument onAnimationEnd is called on every version, because the newer overload forwards to it, so I use that one. I also attach the listener before start, rather than after it as today.

For the movement itself I prefer one number to two animators. The popup keeps shown, where 0 means one height below with no dim and 1 means at rest with the full dim of 0.5. A ValueAnimator drives it, and applyShown derives both the translation and the dim from it. Two separate animators could be cancelled or finished at different moments, while a single value cannot drift apart from itself.

Take a popup 286 px high. Today a row tap takes it from translation 0 and dim 0.5 to nothing in one step. With the new dismiss, shown runs from 1 to 0 over 200 ms, so the translation goes from 0 to 286 and the dim from 0.5 to 0, and the window is removed when the animation ends. Opening runs the same values the other way, with the same duration and the same AccelerateInterpolator, so the entrance movement itself is what it is now.

The interrupted case is where the single value pays off. At 100 ms into the opening, the accelerate curve gives a quarter of the way, so shown is 0.25, the translation is 214.5 and the dim 0.125. If the user presses back at that moment, the running animator is cancelled and a new one starts from 0.25 towards 0. Scaling the duration by the remaining distance makes that 50 ms, instead of a full 200 ms crawl over a quarter of the path. An exit that always started from translation 0 would first jump the menu up to its resting place.

Keeping the window alive for up to 200 ms creates a new situation: the rows are still on screen and can be tapped again. Today the first tap removes the window, so a second tap has nothing to hit. With the slide, a quick double tap on the save row could run its action twice. So onItemClick first checks isClosing and returns if the menu is already leaving. This also means that a tap landing just after the back key does nothing, which fits what the user has just asked for.

I considered holding the tapped entry's action until the slide is over, and decided against it. Today handleAction runs directly after dismiss, and keeping that order means the action neither waits 200 ms nor depends on an animation finishing. The first tap still starts the close and then the action, in the same call. The comment on PreviewMenuItem says the popup is dismissed before any action runs, which would become slightly untrue, so it should say that closing has begun.

Two window lifetimes need care. If the activity is already finishing when dismiss is called, animating would leave a popup on a dying screen, so in that case the animator is cancelled and the window goes immediately, as it does now. If the window disappears during a slide for some other reason, the animator may still deliver frames, and updateViewLayout throws for a view that is no longer attached. dimBackground therefore has to check that the window root is attached before it touches the layout params.

Because dimBackground will run on every frame, its parent walk inside a try block is heavier than it needs to be. getRootView returns the same top-level view, so I use that, and the attached check takes the place of the null check. The lines that set FLAG_DIM_BEHIND and the amount can stay as they are. The cost is one layout update of the popup's window per frame, which seems acceptable for a slide this short on a window this small.

The call to dimBackground in show has to go, since otherwise the first thing on screen would still be the full dim. The pre-draw listener then calls slideIn. Starting the animator applies its first value synchronously, so by the time onPreDraw returns false the content already sits below and the dim is 0. If the popup has been told to close before that first pre-draw, slideIn must not bring it back, so it returns when closing is set. closing never needs resetting, because show builds a new popup each time.

As far as I know, the preview activity only constructs the menu and calls show, so neither signature has to move. A test on a device or with a shadowed looper should pin down four things: a tap on the save row runs the action once even when a second tap follows within the slide; back and an outside touch both leave isShowing true until the slide has ended and false afterwards; closing at shown 0.25 never produces a translation smaller than 214.5 for the 286 px popup; and dismiss on a finishing activity removes the window at once. Running the exit on a version older than 8.0 is worth doing too, since that is where the end callback would have gone missing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup menu shown over a preview screen for a non-video item, listing a save entry and an
  * entry with id 0. show fills a RecyclerView from a static item list and sizes a PopupWindow to
- * fit the rows. It then dims the window behind the popup and slides the menu up once it is laid
- * out. Tapping a row dismisses the popup and runs that entry's action on the item passed to show.
+ * fit the rows. Once the menu is laid out it slides up while the window behind it dims, and it
+ * leaves the same way in reverse however it is closed. Tapping a row starts closing the popup and
+ * runs that entry's action on the item passed to show.
  * The save action asks for storage permissions and copies the media into a folder chosen by media
  * type. The copy comes from the disk cache or a Glide download, with a direct download as the
  * fallback, and a media scan runs on success.
@@ -12,7 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -56,7 +57,7 @@
 class PreviewMenu implements RecyclerViewHelper.OnItemClickListener {
     /**
      * Base menu entry whose action does nothing, so an entry built from it only closes the menu,
-     * since the popup is dismissed before any action runs.
+     * since the popup has already begun to close when any action runs.
      */
     static class PreviewMenuItem implements Serializable {
         int id;
@@ -198,6 +199,15 @@
      */
     private static final List<PreviewMenuItem> menuItems = new ArrayList<>();
     private static final int topMargin = Kits.Dimens.dpToPx(7.0F);
+    /**
+     * Time in milliseconds for a slide over the whole popup height; a shorter way takes
+     * proportionally less.
+     */
+    private static final long slideDuration = 200;
+    /**
+     * Dim amount behind the menu while it is at rest.
+     */
+    private static final float fullDim = 0.5F;
 
     static {
         // Resources are read through the application instance, so the application must exist
@@ -215,25 +225,91 @@
     }
 
     /**
-     * Slides between one popup height below and the resting place. Forward runs translationY from
-     * height to 0, and backward from 0 to height. For example, a 286 px popup slides in from 286
-     * to 0 over 200 ms. The end callback runs when the animation ends.
-     */
-    private void animateSlide(View menuView, boolean forward, Runnable end) {
-
-        int height = popupWindow.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY", forward ? height : 0, forward ? 0 : height);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        animator.start();
-        if (null != end) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    end.run();
-                }
-            });
+     * Popup that slides its content up on slideIn and back down before its window goes away, with
+     * the dim behind it following the same movement. A row tap, the back key and a touch outside
+     * all end in dismiss, so they all leave the same way.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+        /**
+         * How far the menu is in view: 0 is one popup height below the resting place without any
+         * dim, 1 is at rest with the full dim.
+         */
+        private float shown = 0F;
+        /**
+         * Set when the way out begins and never cleared, since show builds a new popup each time.
+         */
+        private boolean closing = false;
+        private ValueAnimator animator;
+
+        SlidingPopupWindow(View menuView, int width, int height) {
+            super(menuView, width, height);
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Does nothing when the popup was told to close before its first frame.
+         */
+        void slideIn() {
+            if (closing) return;
+            animateSlide(true, null);
+        }
+
+        /**
+         * Slides out first and removes the window at the end; further calls during the slide are
+         * ignored. A finishing activity gets no animation, the window goes at once.
+         */
+        @Override
+        public void dismiss() {
+            if (!isShowing() || activity.isFinishing()) {
+                if (null != animator) animator.cancel();
+                dismissNow();
+                return;
+            }
+            if (closing) return;
+            closing = true;
+            animateSlide(false, this::dismissNow);
+        }
+
+        private void dismissNow() {
+            super.dismiss();
+        }
+
+        /**
+         * Slides from wherever the menu is now, so closing it halfway through the way in does not
+         * make it jump. For example, a 286 px popup slides in from 286 to 0 over 200 ms; closed
+         * when a quarter of it is in view, it goes from 214.5 back to 286 in 50 ms. The end
+         * callback runs when the animation ends.
+         */
+        private void animateSlide(boolean forward, Runnable end) {
+            if (null != animator) animator.cancel();
+
+            float target = forward ? 1F : 0F;
+            animator = ValueAnimator.ofFloat(shown, target);
+            animator.setDuration((long) (slideDuration * Math.abs(target - shown)));
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addUpdateListener(animation -> applyShown((Float) animation.getAnimatedValue()));
+            if (null != end) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    // The overload with isReverse is only called from Android 8.0 on.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        end.run();
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        /**
+         * Places the content and sets the dim from the same value, so they cannot drift apart.
+         */
+        private void applyShown(float value) {
+            shown = value;
+            getContentView().setTranslationY(getHeight() * (1F - value));
+            dimBackground(this, fullDim * value);
         }
     }
 
@@ -255,23 +331,14 @@
     }
 
     /**
-     * Needs the popup to be showing so the parent chain reaches its window root, whose params are
-     * cast to WindowManager.LayoutParams. It then adds FLAG_DIM_BEHIND with the given amount and
-     * pushes the change through the window manager.
+     * Runs on every frame of a slide. The params of the popup's window root are cast to
+     * WindowManager.LayoutParams; it adds FLAG_DIM_BEHIND with the given amount and pushes the
+     * change through the window manager.
      */
     private void dimBackground(PopupWindow popupWindow, float v) {
-        View container = null;
-        try {
-            container = popupWindow.getContentView();
-
-            // walk up to the popup's top-level window view
-            while (container.getParent() != null && container.getParent() instanceof View) {
-                container = (View) container.getParent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != container) {
+        View container = popupWindow.getContentView().getRootView();
+        // A slide can outlive its window, and the window manager rejects a view it no longer holds.
+        if (container.isAttachedToWindow()) {
 
             WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
@@ -287,7 +354,7 @@
     /**
      * Both are set by show and read when a row is tapped.
      */
-    private PopupWindow popupWindow;
+    private SlidingPopupWindow popupWindow;
     private MediaItem currentItem;
 
     private List<PreviewMenuItem> buildMenuItems(MediaItem item) {
@@ -298,7 +365,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int pos) {
-        // Dismisses first, then runs the tapped entry's action on the item captured in show.
+        // The rows stay on screen while the menu slides out; only the first tap counts.
+        if (popupWindow.isClosing()) return;
+        // Starts closing first, then runs the tapped entry's action on the item captured in show,
+        // without waiting for the slide to end.
         popupWindow.dismiss();
         currentMenuItems.get(pos).handleAction(this, currentItem);
     }
@@ -355,13 +425,12 @@
         int rHeight = itemHeight * currentMenuItems.size() + topMargin + (currentMenuItems.size() - 1) * 1;
         // The popup is built only while the activity is not finishing; otherwise nothing is shown.
         if (null != activity && !activity.isFinishing()) {
-            popupWindow = new PopupWindow(menuView, rootWidth, rHeight);
+            popupWindow = new SlidingPopupWindow(menuView, rootWidth, rHeight);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-            // Dimming follows showAtLocation so the popup already has a window to dim behind.
-            dimBackground(popupWindow, 0.5f);
+            // There is no dim yet; slideIn raises it together with the menu.
             // Waits for the first pre-draw and removes itself so it runs once. Returning false
             // skips that frame, so the slide starts from below instead of the menu first appearing
             // at rest.
@@ -369,7 +438,7 @@
                 @Override
                 public boolean onPreDraw() {
                     menuView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    animateSlide(menuView, true, null);
+                    popupWindow.slideIn();
                     return false;
                 }
             });
